The reader preference content fails badly when a state holds the wrong type of value. Kind 0 needs an AppSettings in primaryState. The report form needs a ReportKind (or null) in primaryState and a String in secondaryState. A mismatch shows up only as a bare ClassCastException or NullPointerException from a cast deep in composition. In the report form this can happen after a layout node has been opened. The failure should say which kind was rendering, which state was wrong, what type it needed and what it found. The report form should detect the problem before it emits any layout.

The class serves two unrelated bodies from one pair of untyped MutableState fields, and `kind` picks which one runs. That design puts all type safety on the caller. Today the only guard is a raw cast at each point of use. Kind 0 does `((AppSettings)this.primaryState.getValue()).fontSize` inline while building the summary. The report form does `(ReportKind)selectedState.getValue()` once per radio row, and `(String)textState.getValue()` just before the outlined text field.

When one of those casts fails, the developer gets a ClassCastException naming two classes and nothing else. It does not say that the settings row or the report form was rendering. It does not say whether `primaryState` or `secondaryState` was wrong, or what the field was meant to hold. We know of a caller that constructs kind 0 with states called `currentTab` and `flag`. Names like that give no hint of the types involved, which is exactly why the message should carry the context itself.

Null is worse. In kind 0 a null value passes the cast and then fails on `.fontSize` with a NullPointerException that mentions neither state. In the report form a null `secondaryState` value also passes the cast. `OutlinedTextField` probably rejects the null value with a parameter check inside the material library, so the failure points at library code instead of at this class. A null `primaryState` in the report form is legitimate, though: the existing comment says it leaves every radio unselected, and that behaviour has to stay.

There is also a structural problem in the report branch. The column node is opened with `startReusableNode` before either state is read. The first ReportKind cast happens inside the loop after a row node has been started too. The String cast comes after every row has been emitted. So a bad value is only discovered partway through emitting layout, with nodes started and not ended. Composition is abandoned either way. Still, a failure that happens before anything is emitted is much easier to reason about, and the error then clearly comes from this class's input check.

My approach is to give the class three small private readers and one message builder. `requireSettings` returns the AppSettings or throws. `selectedReportKind` returns a ReportKind, returns null for null, and throws for anything else. `requireText` returns the String or throws, and null counts as a mismatch. `mismatch` formats the message from the kind, a short name for the body ("settings row" or "report form"), the field name, the expected type and the runtime class of the value found, with the literal "null" when there is none. All three readers throw IllegalStateException. The problem is a mis-wired state handed to this content, not a bad argument to a method call, so that type fits better than IllegalArgumentException.

I considered checking the types in the constructor instead. It is tempting because the constructor sees both states and the kind. However, state values change over time, so a value that is correct at construction can be replaced later. The check has to happen where the value is read during composition. A constructor check would also read state outside composition for no benefit.

For the report form I move both reads to the top of the branch, before `columnMeasurePolicy` and `startReusableNode`. `selectedKind` and `value` become locals, the row loop compares `selectedKind == reportKind`, and the text field uses the already-checked `value`. Reading `primaryState` once instead of once per row does not change what gets recomposed: the same state is read within the same restart scope either way. The identity comparison is unchanged, so a null selection still leaves every radio unselected. `selectedState` is still needed as the target captured by the `CallbackAction`, so that local stays. `textState` likewise stays for the `StateUpdateLambda`.

For kind 0 the summary line calls `requireSettings()` into a local and reads `fontSize` from it. The expression passed to `BuilderUtils.concat` has the same type as before, so the output text does not change for valid input. The check still runs before the remembered click callback is consulted and before `SettingsScreenKt.item` is called. That matches where the cast sat before.

Now some concrete values. Suppose kind 0 is given a `primaryState` holding the String "x". Today this fails with a ClassCastException saying java.lang.String cannot be cast to app.booksource2.AppSettings. With the change it fails with an IllegalStateException whose message is "ReaderPreferenceContent kind 0 (settings row) needs primaryState to hold AppSettings, but it holds java.lang.String". If the same state holds null, today's NullPointerException from the field access becomes "... needs primaryState to hold AppSettings, but it holds null".

Take the report form with kind 1, a null `primaryState` and a `secondaryState` holding null. Today the rows render unselected and then the text field call probably fails on the null value. With the change, nothing is emitted and the message reads "ReaderPreferenceContent kind 1 (report form) needs secondaryState to hold String, but it holds null". With a null `primaryState` and an empty String `secondaryState`, both versions render the caption, all rows unselected and an empty field.

Some edge cases. An enum constant declared with its own body has a synthetic subclass, so the found-type name could be such a subclass name. That matters only in the message, and `instanceof` still accepts such a constant correctly, so the message can stay simple. The skip path through `skipToGroupEnd` reads no state, so it is unaffected. The remembered callbacks and the `empty` sentinel logic are untouched. The kind-0 callback is still built only when the slot holds Empty, and the row callback is still rebuilt on an ordinal change.

Several comments have to follow the code. The comment on the kind-0 summary says "this cast requires", which no longer describes what happens. The per-row comment says a non-ReportKind value "fails the cast", but that now fails earlier with a message. The comment above the text field says the state "is cast to String here", and it is now read before the column. The class-level comment should state the failure contract, and the two state fields deserve a line each saying what they must hold for each kind. The column comment's claim that the matching endNode is the last call in the branch still holds.

A test should cover the following. Kind 0 with a wrong-typed value, and with a null value, throws IllegalStateException with the exact message text. The report form with a non-ReportKind `primaryState` throws before any node is created, which a test applier can check by counting created nodes. A null `primaryState` renders every ReportKind entry unselected. A null or non-String `secondaryState` throws naming secondaryState. Valid inputs in both kinds render the same summary text and the same rows as before.

Callers that pass correctly typed states see no difference at all. The only visible change is the exception type and message when the states are mis-wired, together with the earlier point of failure in the report form.

@@ -5,6 +5,10 @@
  * a caption, one radio-button row per ReportKind entry bound to primaryState, and an outlined text
  * field bound to secondaryState. The same two fields therefore hold different value types
  * depending on kind: AppSettings for kind 0, and ReportKind and String for the report form.
+ *
+ * When a state holds a value of the wrong type for the chosen kind, invoke fails with an
+ * IllegalStateException naming the kind, the field, the expected type and the type actually
+ * found. The report form checks both fields before it opens any layout node.
  */
 package app.flow;
 
@@ -63,7 +67,15 @@
     * form.
     */
    public final int kind;
+   /**
+    * Must hold AppSettings for kind 0. For the report form it holds the selected ReportKind, or
+    * null when nothing is selected.
+    */
    public final MutableState primaryState;
+   /**
+    * Drives the settings row's click callback for kind 0. For the report form it must hold the
+    * non-null String shown in the description field.
+    */
    public final MutableState secondaryState;
 
    public ReaderPreferenceContent(MutableState primaryState, MutableState secondaryState, int kind) {
@@ -82,10 +94,12 @@
             // inputs, and the composer may skip the whole body through skipToGroupEnd.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                ImageVector icon = FormatSizeKt.getFormatSize(Icons.Outlined.INSTANCE);
-               // This cast requires an AppSettings state. The font size is read during
-               // composition, so a change to primaryState's value recomposes this row with the new
-               // number.
-               String summary = BuilderUtils.concat("字級 ", ((AppSettings)this.primaryState.getValue()).fontSize, "、行距、背景、翻頁與轉換");
+               // requireSettings fails with a message naming primaryState and the type found when
+               // the state holds anything but AppSettings, null included. The font size is read
+               // during composition, so a change to primaryState's value recomposes this row with
+               // the new number.
+               AppSettings settings = this.requireSettings();
+               String summary = BuilderUtils.concat("字級 ", settings.fontSize, "、行距、背景、翻頁與轉換");
                // The click callback is cached in its composition slot. It is built only when the
                // slot still holds the Empty sentinel, which happens on first composition. No key
                // is checked, so it keeps the secondaryState it captured first.
@@ -107,6 +121,11 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Both states are checked before the column node is opened, so a mistyped value
+               // fails with a readable message instead of a cast error in the middle of the
+               // layout, after a reusable node has been started and before it is ended.
+               ReportKind selectedKind = this.selectedReportKind();
+               String value = this.requireText();
                // The column layout is emitted by hand. The code computes the measure policy and
                // node inputs, then starts a reusable node, creating it on first composition or
                // reusing the existing one. It then pushes policy, locals, key hash and modifier
@@ -170,10 +189,11 @@
                   Updaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                   Updaters.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
                   // A row's radio is selected only when primaryState holds this exact entry,
-                  // compared by identity. A null value leaves every radio unselected, and a value
-                  // that is not a ReportKind fails the cast.
+                  // compared by identity against the value checked before the column opened. A
+                  // null value leaves every radio unselected; a value that is not a ReportKind has
+                  // already failed with a message naming primaryState.
                   MutableState selectedState = this.primaryState;
-                  boolean selected = (ReportKind)selectedState.getValue() == reportKind;
+                  boolean selected = selectedKind == reportKind;
                   // The select callback is rebuilt when the ordinal at this slot changes, so a
                   // slot never keeps a callback built for a different entry.
                   boolean kindChanged = composer.changed(reportKind.ordinal());
@@ -191,9 +211,9 @@
                }
 
                composer.endReplaceGroup();
+               // value was read from secondaryState and checked to be a non-null String before
+               // the column opened; textState is still the target of the change handler.
                MutableState textState = this.secondaryState;
-               // secondaryState is cast to String here, so this branch requires a String state.
-               String value = (String)textState.getValue();
                CornerBasedShape shape = ((Shapes)composer.consume(ShapesKt.getLocalShapes())).getSmall();
                Modifier fieldModifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 8, 0.0F, 0.0F);
                // Built once on first composition and reused on every later pass, since no key is
@@ -218,4 +238,53 @@
          }
       }
    }
+
+   /**
+    * Returns primaryState's value as the AppSettings the settings row reads. Any other value,
+    * null included, fails with a message naming this kind and the type that was found.
+    */
+   private AppSettings requireSettings() {
+      Object value = this.primaryState.getValue();
+      if (value instanceof AppSettings) {
+         return (AppSettings)value;
+      }
+
+      throw new IllegalStateException(this.mismatch("primaryState", "AppSettings", value));
+   }
+
+   /**
+    * Returns the ReportKind held by primaryState, or null when nothing is selected. A value of any
+    * other type fails with a message naming this kind and the type that was found.
+    */
+   private ReportKind selectedReportKind() {
+      Object value = this.primaryState.getValue();
+      if (value == null || value instanceof ReportKind) {
+         return (ReportKind)value;
+      }
+
+      throw new IllegalStateException(this.mismatch("primaryState", "ReportKind or null", value));
+   }
+
+   /**
+    * Returns secondaryState's value as the text shown in the description field. The field cannot
+    * show a null value, so null fails here along with any value that is not a String.
+    */
+   private String requireText() {
+      Object value = this.secondaryState.getValue();
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      throw new IllegalStateException(this.mismatch("secondaryState", "String", value));
+   }
+
+   /**
+    * Builds the message for a state holding the wrong type: the kind and the body it selects, the
+    * field, the expected type, and the runtime class of the value found, or null.
+    */
+   private String mismatch(String field, String expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      String body = this.kind == 0 ? "settings row" : "report form";
+      return "ReaderPreferenceContent kind " + this.kind + " (" + body + ") needs " + field + " to hold " + expected + ", but it holds " + found;
+   }
 }
